An item added to the player container after playback has begun is only partly brought up to date. It receives the controller and the current play state, but it never learns that the container is already paused or how far the host's lifecycle has progressed. An overlay added during a pause therefore behaves as if playback were running, and one that sets itself up on a lifecycle event never does so. Late items should catch up on both, in a sensible order. Items added before any such dispatch should see exactly what they see today.

The class comment promises that an item added later is brought up to date at once, but addPlayer only keeps half of that promise. It hands over the controller, calls onPlayStateChanged with the stored playState, and returns. Pause, resume and lifecycle events go to whichever items are in the list at that moment, and dispatchPause, dispatchResume and dispatchLifecycleEvent record nothing. By the time a late item arrives, there is nothing left to tell it from.

Take a container that has dispatched ON_CREATE, ON_START and ON_RESUME, then a pause, with playState at 4. An item added now gets setController, onPlayStateChanged(4) and nothing else. Any work it does in onPause or on ON_CREATE is skipped, and the next thing it hears may be an onResume for a pause it never knew about. With the change, the same item gets those two calls, then ON_CREATE, ON_START and ON_RESUME, then onPause.

For pause, a private boolean is enough. dispatchPause sets it, dispatchResume clears it, and addPlayer calls onPause only while it is set. I do not send onResume to an item added while the container is running. That is the condition a fresh item already assumes today, and an extra onResume could start something that nobody asked for. It would also change what every existing caller gets on a plain add, which I want to avoid.

For lifecycle, the obvious mirror of playState would be to store the last event and repeat it. That is wrong for events, because they are steps and not states. Repeating only ON_RESUME skips the ON_CREATE where an item probably does its setup, and repeating ON_STOP tells an item to stop when it was never started. So I keep a Lifecycle.State, which says where the events have led, and walk a new item up to it with ON_CREATE, ON_START and ON_RESUME as far as needed. This is the same catch-up that a lifecycle gives to an observer registered late, so it should surprise no one.

The mapping is small. ON_CREATE and ON_STOP both lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED and ON_DESTROY to DESTROYED. Anything else leaves the state alone, which covers ON_ANY. After ON_PAUSE and then ON_STOP, for example, a late item gets ON_CREATE alone, where today it gets no lifecycle event at all. I write the mapping out by hand instead of asking the event for its target state, because that method only exists in newer lifecycle releases and I have not checked which one the project uses. Plain comparisons also mean that an unexpected value simply falls through to the current state.

The starting state is INITIALIZED, and DESTROYED sorts below it, so the isAtLeast checks replay nothing before the first event and nothing after destruction. That protects the common pattern in the program, where a screen creates a container and adds its items to it before a player has dispatched anything. Those adds still produce just the controller and the play state.

When the fields are written matters, because an item may add another item from inside a callback. The dispatch loops compare against players.size() on every pass, so an item appended in the middle of a dispatch is reached by that same loop. If I stored the new value before the loop, that item would get the event once from the replay and again from the loop. Storing it after the loop means the replay brings the item to the earlier position and the loop then delivers the new step once. Added during ON_START, it sees ON_CREATE from addPlayer and ON_START from the loop.

In addPlayer the new calls come after setController and onPlayStateChanged, so an item already has its controller and play state before it hears about lifecycle or pause. Pause comes last because it is the most specific fact about the present moment, and an ON_RESUME arriving after onPause could undo it. The two are tracked separately on purpose: the business player in this program drives dispatchPause and dispatchResume apart from its lifecycle forwarding, so neither can be derived from the other.

I leave the pause flag alone when a new controller is set. Items already in the container have heard onPause and no onResume at that point, so a late item that is told the same agrees with its neighbours. Play events are not replayed either, since they are momentary and carry a bundle that may no longer mean anything. The class comment should say so, because its present wording suggests that everything is caught up. Both new fields stay private, as nothing outside needs to write them.

A test should use a recording item and compare the whole call sequence. The cases worth pinning are an add on a fresh container, which gives only the controller and the play state; an add after ON_RESUME and a pause, with the full order; an add after a pause and a resume, with no onPause; adds after ON_STOP and after ON_DESTROY; and an add made from within a lifecycle callback, where each event must arrive exactly once. What remains to be checked is whether any item that is added late does something unwelcome on its first onPause, since it never received one at that point before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that keeps an ordered list of PlayerItems and fans out the shared PlayerWrapper
  * controller, play state, play events, pause/resume and lifecycle events to each of them in the
- * order they were added. The last dispatched state and controller are kept in fields, so an item
- * added later is brought up to date at once. onPlayEvent and setPlayState are final entry points
- * that forward to the dispatch methods.
+ * order they were added. The last dispatched state and controller are kept in fields, as are the
+ * paused flag and the lifecycle state reached so far, so an item added later is brought up to date
+ * at once. Play events are momentary and are not replayed. onPlayEvent and setPlayState are final
+ * entry points that forward to the dispatch methods.
  */
 package player.container;
 
@@ -25,6 +26,16 @@
      * item.
      */
     public int playState = 0;
+    /**
+     * True after dispatchPause until the next dispatchResume; a newly added item gets onPause only
+     * while this is set.
+     */
+    private boolean paused = false;
+    /**
+     * State that the events passed to dispatchLifecycleEvent have led to; a newly added item is
+     * walked up to it.
+     */
+    private Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
 
     public PlayerContainer(@NonNull Context context) {
         super(context);
@@ -40,6 +51,26 @@
         }
         item.setController(controller);
         item.onPlayStateChanged(playState);
+        replayLifecycle(item);
+        if (paused) {
+            item.onPause();
+        }
+    }
+
+    /**
+     * Sends the events that lead up to the current lifecycle state, not just the last one. Nothing
+     * is sent before the first event or after ON_DESTROY.
+     */
+    private void replayLifecycle(PlayerItem item) {
+        if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+            item.onLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            item.onLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            item.onLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     public void setController(@NonNull PlayerWrapper controller) {
@@ -69,6 +100,7 @@
             PlayerItem item = players.get(i);
             item.onPause();
         }
+        paused = true;
     }
 
     public void dispatchResume() {
@@ -76,6 +108,7 @@
             PlayerItem item = players.get(i);
             item.onResume();
         }
+        paused = false;
     }
 
     public final void dispatchLifecycleEvent(Lifecycle.Event event) {
@@ -83,6 +116,24 @@
             PlayerItem item = players.get(i);
             item.onLifecycleEvent(event);
         }
+        // Stored after the loop: an item added during it is still reached by the loop itself.
+        lifecycleState = stateAfter(event);
+    }
+
+    private Lifecycle.State stateAfter(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_STOP) {
+            return Lifecycle.State.CREATED;
+        }
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_PAUSE) {
+            return Lifecycle.State.STARTED;
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            return Lifecycle.State.RESUMED;
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return Lifecycle.State.DESTROYED;
+        }
+        return lifecycleState;
     }
 
     public final void onPlayEvent(int event, Bundle bundle) {
